The dispenser end-to-end tests are hard to check against their own assertions. Each script packs several commands per source line, so confirming which occurrence `has(use, 5, ...)` or `has("/treasures dispenser info", 3, ...)` means requires counting commands scattered across wrapped lines. The two negative checks are also written out by hand, unlike the positive checks, and fail with only the raw output and no hint of which text was unexpected. The scripts should read one step at a time, and absence checks should look and fail like the existing `has` checks. No assertion may be dropped or loosened.

The four tests in this class drive `Host` with a list of console-style commands and then assert on blocks of the collected output. The assertions are positional. `has(line, n, parts...)` asks `Host.block(out, line, n)` for the block that follows the n-th occurrence of a given command, and the counting starts at zero. That makes the order and number of commands in each script the thing a reader has to hold in mind to understand every check.

Today those scripts are written as long runs of string literals wrapped wherever the line happens to fill up. In the mode test, for instance, the line that sets cooldown mode ends with `"/treasures dispenser mode cooldown 2", use, "wait 2", use,` and is followed by a line starting with `"close"`. To check that `has(use, 5, "Reviens dans 2 s pour un nouveau butin.")` really refers to the use right after the mode change, I have to count `use` references across two wrapped lines, including two on one line and two hidden between `"as Bob"` and `"close"`. The same problem appears in the command test, which has five `"/treasures dispenser info"` steps spread over lines that also hold spawns and looks. The assertions are indexed 0 to 4, and matching each one to its chest means counting again.

The idiom I want is the plain script layout: one command per source line, in the order `Host` executes them. Then the n-th occurrence of a command is simply the n-th line that holds it, and a comment next to a check can be verified by reading down the script. This is the layout the checks already assume, so nothing about `Host.run` or `h.send` changes. Both still take the same varargs and receive the same strings in the same order. Only the source lines that spell them out change.

I considered keeping the dense layout and adding comments that number each `use`. The comments would then have to be kept in step with the script, and they would go wrong silently when someone inserts a command. I also considered splitting the mode test into several smaller tests so fewer indices are needed. That would change what is tested, because the point of that test is that per-player state survives across resets and mode switches within one run. One line per command fixes the readability problem without touching behaviour.

The second awkward idiom is the negative checks. The positive checks go through `has`, which loops over the expected fragments and fails with the fragment and the full output. The two absence checks are instead spelled inline as `assertFalse(Host.block(out, "use 0 64 -3").contains("utilisation(s)"), out)`. The failure message there is the output alone, so a reader has to guess what was unexpected. I want a `lacks` helper next to `has` that takes the command line and the forbidden fragments and fails with the fragment named, followed by the output.

For `lacks` I keep the exact block lookup the inline checks use today, the two-argument `Host.block(out, line)`. It probably returns the same block as index 0, but I have not confirmed that, and the task forbids loosening or shifting any check. Because the helper calls the same overload with the same line and the same fragment, both absence assertions test exactly what they test now. The `assertFalse` import stays in use inside the helper, so the imports do not change.

Here is an example of the message change. Suppose the empty copper table wrongly consumed a key use. Today the check `assertFalse(Host.block(out, "use 0 64 -3").contains("utilisation(s)"), out)` fails with the whole transcript as its only message. With `lacks("use 0 64 -3", "utilisation(s)")` the failure starts with "no utilisation(s) in:" and then shows the same transcript. The condition being asserted is identical in both cases. Only the diagnostic is better.

Here is an example of the layout change. In the mode test, the block indexed 2 for `use` must show "[chat Bob] [Trésor] Voici ton butin personnel". In the present lines the third `use` is the one after `"as Bob"`, which sits on the same wrapped line as the first two uses and a `"close"`. In the new layout the script reads `use`, `"close"`, `use`, `"as Bob"`, `use` on consecutive lines, so the third `use` is visibly Bob's first attempt. The same goes for index 5. It is the line directly after `"/treasures dispenser mode cooldown 2"`, before `"wait 2"`, which matches the expectation that the cooldown is still running.

The keys-and-empty-table test has two scripts inside one `Host` session. The first `h.send` is long and gets the same treatment. The second, after the config is rewritten with `consumeKey` off, is short, but I still put it one command per line so that all scripts in the class read the same way. Each of these scripts sits just a few lines above its absence check, so each script and its check are handled as one place. The comments there about the copper key staying at 5 / 5 and the iron key at 4 / 4 remain accurate, because the commands and assertions they describe do not change.

The first test and the command test need nothing beyond the layout. The first test's script has ten steps, one of each that matters, so it gains little individually, but leaving it dense would keep two styles in one class. The command test benefits most, because its five `info` indices each correspond to a different chest kind: given dispenser, casino, natural, registered natural, and converted natural. With one command per line, each of the first four `info` steps sits directly below the `look x y z` that feeds it.

There are a few edge cases to watch. The varargs order must be preserved exactly, including the repeated `use` variable in the mode test, which stays a local `String` so the indices still count the same literal. The continuation indentation has to follow the file's habit of eight extra spaces beyond the statement, which is twenty spaces inside the `try` block. No command may be merged, split or reordered, because every positional assertion depends on that order. The loop `for (int i = 6; i <= 8; i++)` still refers to the last three uses, which are now the last three `use` lines of that script.

Nothing outside this class relies on its layout, and the helper is private, so no caller is affected. The checks are the same as before: every `has` call is untouched, and the two negative assertions become `lacks` calls over the same block and fragment. The only thing a failing run would show differently is the clearer message from `lacks`.

@@ -32,11 +32,24 @@
         for (String p : parts) assertTrue(Host.block(out, line, n).contains(p), p + " in:\n" + out);
     }
 
+    private void lacks(String line, String... parts) {
+        for (String p : parts) assertFalse(Host.block(out, line).contains(p), "no " + p + " in:\n" + out);
+    }
+
     @Test
     void aDispenserGivesAPersonalRollHandedBackOnClose() throws Exception {
         put("loot/iron.json", DIAMONDS);
-        out = Host.run(dir, "join Dev op", "/treasures spawn iron 3 64 3 false", "look 3 64 3", "/treasures dispenser mode unlimited",
-                "/treasures givekey Dev iron", "use 3 64 3", "menu", "close", "inv", "/treasures dispenser info");
+        out = Host.run(dir,
+                "join Dev op",
+                "/treasures spawn iron 3 64 3 false",
+                "look 3 64 3",
+                "/treasures dispenser mode unlimited",
+                "/treasures givekey Dev iron",
+                "use 3 64 3",
+                "menu",
+                "close",
+                "inv",
+                "/treasures dispenser info");
         has("use 3 64 3", 0, "Ta clé Fer a encore 3 utilisation(s).", "Voici ton butin personnel du coffre Fer !");
         has("menu", 0, "menu \"Ton butin Fer\"", "minecraft:diamond x3");
         has("inv", 0, "minecraft:diamond x3", "Utilisations : 3 / 4");
@@ -47,11 +60,38 @@
     void modesLimitEachPlayerOnTheirOwnUntilResetAndCooldownRoundsUp() throws Exception {
         put("loot/iron.json", DIAMONDS);
         String use = "use 3 64 3", loot = "Voici ton butin personnel";
-        out = Host.run(dir, "join Bob", "join Dev op", "/treasures spawn iron 3 64 3 false", "look 3 64 3",
-                "/treasures dispenser mode once", "/treasures givekey @a iron 1 10",
-                use, "close", use, "as Bob", use, "close", "as Dev", "/treasures dispenser reset Bob", "as Bob", use, "close",
-                "as Dev", "/treasures dispenser reset", use, "close", "/treasures dispenser mode cooldown 2", use, "wait 2", use,
-                "close", "/treasures dispenser mode unlimited", use, "close", use, "close");
+        out = Host.run(dir,
+                "join Bob",
+                "join Dev op",
+                "/treasures spawn iron 3 64 3 false",
+                "look 3 64 3",
+                "/treasures dispenser mode once",
+                "/treasures givekey @a iron 1 10",
+                use,
+                "close",
+                use,
+                "as Bob",
+                use,
+                "close",
+                "as Dev",
+                "/treasures dispenser reset Bob",
+                "as Bob",
+                use,
+                "close",
+                "as Dev",
+                "/treasures dispenser reset",
+                use,
+                "close",
+                "/treasures dispenser mode cooldown 2",
+                use,
+                "wait 2",
+                use,
+                "close",
+                "/treasures dispenser mode unlimited",
+                use,
+                "close",
+                use,
+                "close");
         has(use, 0, loot);
         has(use, 1, "Tu as déjà récupéré ton butin dans ce coffre.");
         has(use, 2, "[chat Bob] [Trésor] " + loot);
@@ -69,25 +109,45 @@
         put("loot/iron.json", DIAMONDS);
         put("loot/copper.json", "{'entries':[]}");
         try (Host h = new Host(dir)) {
-            out = h.send("join Dev op", "/treasures spawn iron 3 64 3 false", "look 3 64 3", "/treasures dispenser mode once",
-                    "/treasures spawn copper 0 64 -3 false", "look 0 64 -3", "/treasures dispenser mode once",
-                    "/treasures givekey Dev copper", "/treasures givekey Dev iron", "hold 2", "use 3 64 3", "hold 0", "use 3 64 3",
-                    "use 0 64 -3", "/treasures dispenser info", "inv");
+            out = h.send(
+                    "join Dev op",
+                    "/treasures spawn iron 3 64 3 false",
+                    "look 3 64 3",
+                    "/treasures dispenser mode once",
+                    "/treasures spawn copper 0 64 -3 false",
+                    "look 0 64 -3",
+                    "/treasures dispenser mode once",
+                    "/treasures givekey Dev copper",
+                    "/treasures givekey Dev iron",
+                    "hold 2",
+                    "use 3 64 3",
+                    "hold 0",
+                    "use 3 64 3",
+                    "use 0 64 -3",
+                    "/treasures dispenser info",
+                    "inv");
             has("use 3 64 3", 0, "Ce coffre Fer est verrouillé.");
             has("use 3 64 3", 1, "Cette clé ne correspond pas : il faut une clé Fer.");
             has("use 0 64 -3", 0, "La table de butin Cuivre est vide");
             // An empty table must not spend a key use, so no uses message appears and the copper
             // key stays at 5 / 5.
-            assertFalse(Host.block(out, "use 0 64 -3").contains("utilisation(s)"), out);
+            lacks("use 0 64 -3", "utilisation(s)");
             has("/treasures dispenser info", 0, "mode once, 0 joueur(s)");
             has("inv", 0, "Utilisations : 5 / 5");
 
             // With consumeKey off, a use prints no uses message and the iron key stays at 4 / 4.
             // Moving 17 blocks away then closes the menu and still delivers the diamonds.
             put("config.json", "{'dispensers':{'consumeKey':false}}");
-            out = h.send("/treasures reload", "hold 1", "use 3 64 3", "tp 20 64 3", "tick 1", "menu", "inv");
+            out = h.send(
+                    "/treasures reload",
+                    "hold 1",
+                    "use 3 64 3",
+                    "tp 20 64 3",
+                    "tick 1",
+                    "menu",
+                    "inv");
             has("use 3 64 3", 0, "Voici ton butin personnel du coffre Fer !");
-            assertFalse(Host.block(out, "use 3 64 3").contains("utilisation(s)"), out);
+            lacks("use 3 64 3", "utilisation(s)");
             has("menu", 0, "no menu open");
             has("inv", 0, "minecraft:diamond x3", "Utilisations : 4 / 4");
         }
@@ -99,13 +159,29 @@
         // min 30 s". The given chest flagged false is placed by clicking the block below it and
         // becomes a dispenser.
         put("config.json", "{'dispensers':{'defaultMode':'once','defaultCooldownSeconds':90}}");
-        out = Host.run(dir, "join Dev op", "/treasures givechest Dev iron 1 false", "use 3 63 5", "look 3 64 5",
-                "/treasures dispenser info", "/treasures dispenser mode cooldown",
-                "/treasures spawncasino copper 5 64 3", "look 5 64 3", "/treasures dispenser info",
-                "/treasures spawn iron 0 64 -4 false", "look 0 64 -4", "/treasures dispenser info",
-                "/treasures spawn copper -3 64 0 true", "look -3 64 0", "/treasures dispenser info",
-                "/treasures dispenser mode sometimes", "/treasures dispenser mode unlimited", "/treasures list",
-                "/treasures dispenser info", "look 0 64 20", "/treasures dispenser reset", "console treasures dispenser info");
+        out = Host.run(dir,
+                "join Dev op",
+                "/treasures givechest Dev iron 1 false",
+                "use 3 63 5",
+                "look 3 64 5",
+                "/treasures dispenser info",
+                "/treasures dispenser mode cooldown",
+                "/treasures spawncasino copper 5 64 3",
+                "look 5 64 3",
+                "/treasures dispenser info",
+                "/treasures spawn iron 0 64 -4 false",
+                "look 0 64 -4",
+                "/treasures dispenser info",
+                "/treasures spawn copper -3 64 0 true",
+                "look -3 64 0",
+                "/treasures dispenser info",
+                "/treasures dispenser mode sometimes",
+                "/treasures dispenser mode unlimited",
+                "/treasures list",
+                "/treasures dispenser info",
+                "look 0 64 20",
+                "/treasures dispenser reset",
+                "console treasures dispenser info");
         has("/treasures dispenser info", 0, "Distributeur Fer — mode once, 0 joueur(s)");
         has("/treasures dispenser mode cooldown", 0, "Distributeur Fer : mode cooldown (1 min 30 s).");
         has("/treasures dispenser info", 1, "Distributeur Cuivre — mode once");
